In the library filter list, a tapped row only gets its background filled. Its text keeps the unselected style, and the adapter forgets that the row was picked. If a second selectable row is tapped before the first has finished sliding in, both look selected and both are reported. Tapping the row that is already selected turns its highlight off.

The highlight should move fully to the tapped selectable row at once and stay there when that row is tapped again. Only the latest selectable tap should be reported, exactly once. Non-selectable rows should behave as they do today.

The weakness is in how a tap on a selectable row is recorded. The click handler fills `colorViewBackground` on the tapped view, calls `clearSelection()`, and starts the slide-in. `clearSelection()` sets `selectedIndex` to null and notifies the old position. From then on, no field says which row the user picked. The only trace is a background colour on one view, plus a callback waiting for the animation to end.

Three visible faults follow from that. The first is styling: the handler changes the background but not `tvName` or `tvCount`, so a row that was bound as unselected shows `colorManatee` text in the default typeface on top of the chart colour. If that row is bound again before a new selection arrives, `selectedIndex` is null and the row comes back plain.

The second fault needs two quick taps. Take four selectable rows with `selectedIndex` at 0, then tap position 2 and, while it is still sliding, position 3. Under the present lines the first tap sets `selectedIndex` to null, notifies position 0 and fills row 2. The second tap finds `selectedIndex` already null, so `clearSelection()` notifies nothing and row 2 stays filled while row 3 fills as well. Each slide-in carries its own `onSelected`, so the listener hears about the item at 2 and then the item at 3.

The third fault is a tap on the selected row itself. With `selectedIndex` at 0 and a tap on position 0, the present code sets the field to null and notifies position 0, so the row is rebound without its highlight. It then calls the listener at once, because `isItemSelected` was true at bind time. The user confirms the current choice and sees it switched off, unless whatever receives the callback happens to refresh the list.

The cure is to move the selection on a tap instead of clearing it. `moveSelection` stores the tapped position in `selectedIndex` and notifies the previous position when there is one and it differs. In the two-tap example the field goes from 0 to 2 and then to 3, and the notified positions are 0 and then 2, so only row 3 keeps the highlight. In the third example it stays at 0, nothing is notified, and the row remains highlighted.

The tapped row itself should not go through `notifyItemChanged`. A full change notification may let the item animator swap in another holder, and the slide-in would then run on a view that is fading out. So I style the tapped holder directly, as the handler already does for the background. The existing selected and plain branches can serve both binding and tapping if they sit in a holder function, `showHighlight`. That gives a tapped row exactly the same look as a bound one.

Moving the highlight is not enough to fix the double report, because the first slide-in still ends and still runs its callback. Cancelling that animation looks tempting, but the framework's `Animation` also calls its listener's end callback when a running animation is cancelled, so cancelling could itself trigger the report I want to suppress. Instead I keep a small `PendingTap` object for the latest selectable tap and let `reportTap` check it by identity. When the slide-in for position 2 ends, its object is no longer the one in `pendingTap`, so it does nothing.

I considered ignoring further taps while a slide-in runs. That would also give a single report, but it would keep the user's first choice and discard the correction. It would also rely on the end callback always arriving: if a view left the window and the callback never came, the list would stop responding. With the latest tap winning, a leftover `PendingTap` is harmless, since the next selectable tap simply replaces or clears it.

A second tap on the row that is still sliding in needs a decision. By then `selectedIndex` equals that position, so the row counts as selected, and `selectRow` clears `pendingTap` and reports immediately. The slide-in carries on visually, and its end callback finds no matching object. The result is still one report, only sooner. For the same reason, tapping a row whose report has already gone out now reports at once, even if the list has not been refreshed since. Today that row would slide in again, because the handler relies on the value captured at bind time.

Non-selectable rows must not take part in this. They never become the selection, so they leave both `selectedIndex` and `pendingTap` alone. They keep the background fill, the `scale_in_and_out_from_left` animation and the report when it ends. If a non-selectable tap could displace a pending selectable one, a row would stay highlighted although its choice was never reported. Keeping the two kinds apart avoids that state.

The value -1 also needs care. The comment on `selectedIndex` says it holds -1 when `updateSelectedCategory` finds no match, and the present `clearSelection()` only checks for null. A selectable tap in that state therefore calls `notifyItemChanged(-1)`, which refers to no row. `moveSelection` checks that the previous value lies in `items.indices` before notifying, which also covers a position that a shorter list no longer has.

The filter fragment implements `OnFilterSelectedListener`, constructs this adapter and calls `updateSelectedCategory`, and none of those signatures need to change. An update that arrives during a slide-in still decides the highlight from its own argument, and the tap is still reported afterwards, because `pendingTap` is left alone there. I prefer that to letting a pending tap override the argument: if an end callback were ever lost, the override would keep the wrong row highlighted through every later update.

The position that `selectRow` receives is the one the row was bound with. That is sound as long as every row is bound again when the list is replaced, which is probably how `updateSelectedCategory` works, and tapping itself only issues single-row change notifications. The comments that describe clearing have to change along with the behaviour: the summary at the top, the one on `selectedIndex`, and the ones around the click handler.

A test should tap positions 2 and 3 before either slide-in ends, let both end, and expect one callback carrying the item at 3 with only that row highlighted. It should also tap the selected row and expect an immediate callback with the highlight intact, and tap the same row twice during its slide-in and expect a single callback. A selectable tap after an update without a match should notify no position. Finally, a non-selectable tap during a selectable slide-in should leave both reports in place and the highlight on the selectable row.

@@ -1,8 +1,9 @@
 /*
  * Shows library filter rows, each with a category colour tag, a name and an app count, and
  * highlights the selected one. updateSelectedCategory replaces the list and finds the selected
- * position. On a click, the selection is cleared and an animation runs before the listener is told
- * which item was picked. The selectedIndex field links binding, clicking and clearing.
+ * position. A click on a selectable row moves the selection to it at once, and the listener is told
+ * when the slide-in ends, unless a later click has replaced it. A click on any other row leaves the
+ * selection alone. The selectedIndex field links binding and clicking.
  */
 package app.libraryfilter
 
@@ -32,10 +33,16 @@
         LayoutInflater.from(context)
     }
     /**
-     * Holds the highlighted adapter position. It is null after clearSelection, and -1 when
-     * updateSelectedCategory finds no match.
+     * Holds the highlighted adapter position. It is null until the first update or selectable tap,
+     * and -1 when updateSelectedCategory finds no match.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * The latest selectable tap that the listener has not been told about yet. An update of the
+     * list leaves it alone, so a refresh during the slide-in does not lose the tap.
+     */
+    private var pendingTap: PendingTap? = null
     var listener: OnFilterSelectedListener? = null
     private var items: List<LibraryFilterItem> = listOf()
 
@@ -120,6 +127,30 @@
                 colorViewBackground.tag as? View.OnAttachStateChangeListener
             attachListener?.let { colorViewBackground.removeOnAttachStateChangeListener(it) }
 
+            tvCount.text = item.appsCount.formatInteger().toString()
+
+            layoutAll.setOnClickListener {
+                "layoutAll: setOnClickListener: gameCategory=${item.gameCategory}".i()
+
+                if (item.isSelectable) {
+                    selectRow(item, position, chartBackgroundColor)
+                } else {
+                    // The row only flashes, and the selection stays where it is. The listener is
+                    // called when the animation ends.
+                    colorViewBackground.setBackgroundColor(chartBackgroundColor)
+                    runAnimation(colorViewBackground, R.anim.scale_in_and_out_from_left) {
+                        listener?.onFilterSelected(item)
+                    }
+                }
+            }
+
+            showHighlight(isItemSelected, chartBackgroundColor)
+        }
+
+        /**
+         * Used for binding and for taps, so a tapped row looks the same as a bound selected row.
+         */
+        private fun showHighlight(isItemSelected: Boolean, chartBackgroundColor: Int) {
             if (isItemSelected) {
                 colorViewBackground.setBackgroundColor(chartBackgroundColor)
                 tvCount.setTextColor(context.getColor(R.color.white))
@@ -135,35 +166,27 @@
                 tvName.setTextColor(context.getColor(R.color.colorManatee))
                 tvName.typeface = Typeface.DEFAULT
             }
-
-            // The count text is set on both the selected and the plain branch.
-            tvCount.text = item.appsCount.formatInteger().toString()
-
-            // The background is filled at once on click. isItemSelected is the value captured at
-            // bind time, not the current selection.
-            layoutAll.setOnClickListener {
-                colorViewBackground.setBackgroundColor(chartBackgroundColor)
-                "layoutAll: setOnClickListener: gameCategory=${item.gameCategory}".i()
-                val onSelected: () -> Unit = { listener?.onFilterSelected(item) }
-
-                // Clearing the selection rebinds the previously selected row, which removes its
-                // highlight.
-                if (item.isSelectable) this@LibraryFilterAdapter.clearSelection()
-
-                // Selectable rows that are not selected slide in, and non-selectable rows scale in
-                // and out. In both cases the listener is called only when the animation ends.
-                // Tapping the already selected selectable row calls the listener at once.
-                if (!isItemSelected || !item.isSelectable) {
-                    this@LibraryFilterAdapter.runAnimation(
-                        colorViewBackground,
-                        if (item.isSelectable) R.anim.slide_in_from_left
-                        else R.anim.scale_in_and_out_from_left,
-                        onSelected
-                    )
-                } else {
-                    onSelected()
-                }
+        }
+
+        /**
+         * The tapped row is styled in place, because rebinding it could move the slide-in to a
+         * holder that is on its way out.
+         */
+        private fun selectRow(item: GameCategoryItem, position: Int, chartBackgroundColor: Int) {
+            val wasSelected: Boolean = selectedIndex == position
+            moveSelection(position)
+            showHighlight(true, chartBackgroundColor)
+
+            // Tapping the selected row calls the listener at once, also while it still slides in.
+            if (wasSelected) {
+                pendingTap = null
+                listener?.onFilterSelected(item)
+                return
             }
+
+            val tap = PendingTap(item)
+            pendingTap = tap
+            runAnimation(colorViewBackground, R.anim.slide_in_from_left) { reportTap(tap) }
         }
 
     }
@@ -179,15 +202,30 @@
     }
 
     /**
-     * Returns true only if there was a selection to clear, and notifies just that position.
-     */
-    private fun clearSelection(): Boolean {
-        return selectedIndex?.let {
-            selectedIndex = null
-            notifyItemChanged(it)
-            true
-        } ?: false
-    }
+     * Rebinds only the row that loses the highlight. The previous index can be -1, which is no row.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        if (previous != null && previous != position && previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Calls the listener unless a later tap has replaced this one or it was already reported.
+     */
+    private fun reportTap(tap: PendingTap) {
+        if (pendingTap !== tap) return
+        pendingTap = null
+        listener?.onFilterSelected(tap.item)
+    }
+
+    /**
+     * One tap on a selectable row. Taps are compared by identity, so two taps on the same item
+     * stay distinct.
+     */
+    private class PendingTap(val item: LibraryFilterItem)
 
     interface OnFilterSelectedListener {
         fun onFilterSelected(libraryItem: LibraryFilterItem)
